After I approve or return a disk resend request on this screen, nothing on it changes. It shows a "审批完成" toast, but the status label, the progress list and both buttons stay as they were. The old dialogs can still be opened and sent again with the old flow id. The screen should refresh itself from the server once a decision is accepted. The buttons should stop offering the old choices right away. The approver list and the progress list must show the new state only, not the new entries stacked on top of the old ones.

Today `requestDealCheck` sends the flow id, status, remark and next step. On success it shows a toast and posts a `DesktopListItemEntity` on the default EventBus. Its own comment says it neither reloads the detail nor closes the activity. So once the server accepts a decision, the screen keeps the values from the first load. The state label still says whatever `check_status` was. `flowId` still points at the step just handled. `confirmDialog` and `backDialog` still exist, so another tap on either button opens a dialog that sends a second decision for a step that is already dealt with.

The obvious fix is to call `loadData()` again after the decision succeeds. The loading code, though, was written on the assumption that it runs once. The success callback appends to `peopleList` with `peopleList.add(...)`. `initCheckprogress` appends to the `checkProgressArray` field, starting with a new creator entry. `initConfirmDialog` and `initBackDialog` assign their dialog only when the matching flag is true, and never clear it when the flag is false. The remark default only applies when `remark` is empty, and after a decision `remark` holds the text that was just typed.

Here is an example. The first load has `check_step` 2, three flow entries, and one `check_flow` record. `peopleList` becomes flow[1], flow[0]. The progress array becomes the creator entry, the record, and flow[2], because the loop runs from index 2 to below 3.

Say the approval moves the request to `check_step` 3 with two records, and the current user is no longer allowed to act. A bare second `loadData()` would behave badly. `peopleList` would grow to five entries: the old two plus flow[2], flow[1], flow[0]. The progress array would grow to six: the old three, a second creator entry, and two records, with no pending steps since the loop from 3 stops at 3. Both dialogs would survive because the new `agree` and `disagree` are false and nothing nulls them. The remark default would be skipped.

So the refresh needs a reset at the start of every successful load. I will add a small private method that empties `peopleList` and replaces `checkProgressArray` with a fresh `JsonArray`. It also clears `remark`, `checkStatus` and `nextStep`, and drops the dialogs and both flags. The success callback calls it right after reading the body, before anything is parsed.

With that reset, the example above gives three entries in `peopleList`. The progress array is the creator plus the two records. The remark falls back to "无" again. Neither button opens a dialog unless the new flags allow it.

I use `peopleList.clear()` rather than a new list. Nothing else holds on to the list except the adapter of a return dialog that the reset discards anyway. A fresh `JsonArray` is the simplest way to empty the progress array, which is read only through the field in `goExamineProgress`.

The dialogs also need handling the moment a decision succeeds, not just when the reload answers. If the reload fails, the failure callbacks only show "加载失败". Without an earlier step, the old dialogs would then stay usable with stale data. So I split the dialog part into its own method that nulls both dialogs and clears `agree` and `disagree`, after dismissing a dialog that is still non-null. The reset calls it too.

`requestDealCheck`'s success callback calls that method and then `loadData()`. Between the decision and the reload answer, both buttons fall through to the existing "当前无法执行该操作" toast, which already handles a null dialog. After a failed reload they stay that way.

I keep the progress array and the other views untouched at that point, rather than resetting everything there. A failed reload then still leaves the previous progress visible instead of an empty list. The labels also keep showing the last data the server sent.

I considered closing the activity after the decision instead. The file already has `onBackPressed()` wired to the title back button. Closing would also avoid stale state. But the user would then lose the chance to see the result and the updated progress, which is the point of the change. Leaving the activity open keeps the existing behaviour, and the EventBus post stays exactly where it is, so whatever listens to it still gets the event first.

I also considered dropping the dialogs when the request is sent rather than when it succeeds. That would block a double submit while the call is pending. But after a failed decision the user could no longer retry without leaving the screen. The existing failure path only shows "审批失败" and expects the dialogs to still be there.

Several comments become false or incomplete and need mending. The file header should say that an accepted decision drops the dialogs and reloads. The `loadData` doc should say that it clears the previous load's state first. The remark comment inside the callback currently says no dialog has set `remark` yet, which is only true on the first load; now it holds because of the reset. The `requestDealCheck` doc no longer applies as written. The failure-callback comment says the progress array stays empty, which stays true for a failed first load but not for a failed reload. The field docs for `nextStep`, the dialogs, the flags, `peopleList` and `checkProgressArray` get a note that each load clears them.

Some edge cases. A reload whose response lacks a field throws inside the callback after the reset, leaving the dialogs null and the lists partly filled. That matches today's behaviour for a bad first load. A reload may also return the same `check_step`, for example when the server reports the request as returned. The reset still makes the lists match the response exactly, because nothing carries over. `flowId` is overwritten by every successful load, so a later decision uses the new flow id.

A test in the desktop approval tests should pin the following. After a successful deal, both buttons show the toast before the reload answers. After the reload, `peopleList` holds exactly `check_step` entries, and the progress array holds the creator, the records and the pending steps, with no duplicates. A reload with `agree` false leaves `confirmDialog` null even though the first load built it.

@@ -5,7 +5,9 @@
  * approve and return dialogs, and the progress list. The dialogs are built only when the
  * response's agree or disagree flag is true, so tapping a button before loading, or without that
  * flag, shows a toast instead. Each dialog stores the remark, status and target step in fields,
- * and requestDealCheck sends them together with the flow id.
+ * and requestDealCheck sends them together with the flow id. Once the server accepts a decision,
+ * the dialogs are dropped at once and the detail is fetched again, so the status, the buttons and
+ * the progress list show the state after that decision.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -111,25 +113,29 @@
     private String checkStatus;
     /**
      * Step to return the request to, taken from the selected approver's step field; the return
-     * dialog falls back to "0" when nothing has set it.
+     * dialog falls back to "0" when nothing has set it, and every successful load clears it.
      */
     private String nextStep;
+    /**
+     * Decision dialogs built from the latest load; both are dropped once a decision is accepted
+     * and stay null until the next successful load builds them again.
+     */
     private AlertDialog backDialog;
     private AlertDialog confirmDialog;
     /**
      * Permission flags copied from the response; they decide whether initConfirmDialog and
-     * initBackDialog build their dialogs at all.
+     * initBackDialog build their dialogs at all. They are cleared together with the dialogs.
      */
     private boolean agree = false;
     private boolean disagree = false;
     /**
      * Earlier approvers, nearest step first, backing the return dialog's spinner; spinner
-     * positions index straight into this list.
+     * positions index straight into this list. Each successful load empties it before filling it.
      */
     private List<JsonObject> peopleList = new ArrayList<>();
     /**
      * Progress entries handed to ExamineProgressActivity as a JSON string; the array stays empty
-     * until loadData succeeds.
+     * until loadData succeeds, and each successful load replaces it with a fresh array.
      */
     private JsonArray checkProgressArray = new JsonArray();
 
@@ -159,14 +165,19 @@
 
     /**
      * Fetches the check detail and, in the success callback, fills the views and builds everything
-     * that depends on the response. Each field is read with get(...).getAs..., so a missing or
-     * JSON null field throws inside the callback and stops the steps after it.
+     * that depends on the response. It runs on creation and again after an accepted decision, so
+     * the callback first clears what an earlier load left behind. Each field is read with
+     * get(...).getAs..., so a missing or JSON null field throws inside the callback and stops the
+     * steps after it.
      */
     private void loadData() {
         UserApiCall.checkGetCheckDetail(checkId).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject result = response.body();
+                // A repeated load must not append to the lists of the previous one or keep its
+                // dialogs, remark or target step.
+                resetLoadedState();
                 // Detail fields sit under result.check.content; the request-level fields read
                 // further down sit one level up, under result.check.
                 JsonObject contentJson = result.getAsJsonObject("result").getAsJsonObject("check").getAsJsonObject("content");
@@ -227,8 +238,8 @@
                     peopleList.add(flow.get(i).getAsJsonObject());
                 }
 
-                // No dialog has set remark yet at this point, so it holds "无" until a dialog
-                // replaces it.
+                // resetLoadedState cleared remark at the top of this callback, so it holds "无"
+                // until a dialog replaces it.
                 if (TextUtils.isEmpty(remark)) {
                     remark = "无";
                 }
@@ -243,8 +254,9 @@
                 initCheckprogress(result.getAsJsonObject("result"));
             }
 
-            // After a failed load the dialogs stay null and the progress array stays empty, so the
-            // buttons fall back to toasts.
+            // After a failed first load the dialogs stay null and the progress array stays empty,
+            // so the buttons fall back to toasts. After a failed reload following a decision, the
+            // dialogs stay dropped and the progress array keeps the entries of the earlier load.
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
                 Toast.makeText(DiskBJActivity.this, "加载失败", Toast.LENGTH_LONG).show();
@@ -366,6 +378,37 @@
         }
     }
 
+    /**
+     * Forgets the decision dialogs and the permission flags, so both buttons show the toast until
+     * a later load builds the dialogs again. Called as soon as a decision is accepted, because the
+     * flags read before it no longer say what the current user may do.
+     */
+    private void dropDecisionDialogs() {
+        agree = false;
+        disagree = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    /**
+     * Clears everything a previous load left behind, so the approver list, the progress entries
+     * and the dialogs are rebuilt from the new response alone instead of being appended to.
+     */
+    private void resetLoadedState() {
+        dropDecisionDialogs();
+        peopleList.clear();
+        checkProgressArray = new JsonArray();
+        remark = null;
+        checkStatus = null;
+        nextStep = null;
+    }
+
     private void initConfirmDialog() {
         if (agree) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -452,8 +495,8 @@
     }
 
     /**
-     * Sends the decision held in the fields the dialogs set; it does not reload the detail or
-     * close the activity.
+     * Sends the decision held in the fields the dialogs set. Once the server accepts it, the
+     * dialogs are dropped and the detail is loaded again; the activity stays open.
      */
     private void requestDealCheck() {
         UserApiCall.checkDealCheck(flowId, checkStatus, remark, nextStep).enqueue(new MyCallback<JsonObject>() {
@@ -463,6 +506,10 @@
                 // Posts an event on the default EventBus so its subscribers can react to the
                 // completed decision.
                 EventBus.getDefault().post(new DesktopListItemEntity());
+                // The decision changes the status, the current step and what this user may still
+                // do, so the old dialogs go at once and the detail is fetched again.
+                dropDecisionDialogs();
+                loadData();
             }
 
             @Override
